When a balloon key is held and a screen opens, such as chat, the inventory or the pause menu, the release of that key never turns into a message. The balloon probably keeps climbing or sinking behind the screen. After the screen closes, the next press of that key is also swallowed, and its release reports a held time measured from the old press. The key mappings should end any press still in progress as soon as a screen takes over input. That way the balloon stops, and the next press after the screen closes works normally.

Each of the four anonymous mappings keeps a private isDownOld and reacts only to transitions of the state passed to m_7249_. A false-to-true change sends type 0 and stores the press time. A true-to-false change sends type 1 with the held duration. Everything therefore depends on m_7249_ actually being called with false when the key goes up. The tick listener polls the mappings only while f_91080_ is null and does nothing at all otherwise.

While a screen is open, key events probably go to the screen and not to the mappings. When the screen is set, the game probably clears the held flag of every mapping directly, without calling the overridable m_7249_. Either way, the override never sees the release. isDownOld stays true, no type 1 message goes to the server or through pressAction, and whatever the press started keeps going.

The stale isDownOld also breaks the next interaction. Take AIRBALLOONKEYBINDUP pressed at 10000, with the inventory opened at 10400 while space is still held. Today nothing is sent at 10400. After the screen closes, space is pressed again at 12000. m_7249_(true) arrives with isDownOld already true, so neither branch runs and no type 0 is sent. When space is released at 12300, the release branch subtracts the untouched AIRBALLOONKEYBINDUP_LASTPRESS of 10000 and reports dt 2300. With the change, the first client tick with the screen open forces a release, sending type 1 with dt 400 (give or take a tick). The later press at 12000 then sends type 0, and the release at 12300 sends type 1 with dt 300.

The simplest way to force that release is to feed the mappings their own released state. Calling m_7249_(false) on a mapping that is held runs the existing release branch. That branch computes dt from the stored press time, sends the same message to the server, runs pressAction locally and sets isDownOld to false. On a mapping that is not held, the call does nothing beyond super.m_7249_(false), which only restates a released key. So the call is idempotent, and repeating it every tick while a screen is open sends at most one message per press.

I considered exposing isDownOld or adding a reset method to each mapping. That would need a named subclass or four more copies of the same method, and a plain reset would skip the type 1 message that the server and pressAction rely on to stop the motion. Reusing the release branch keeps the message format and the dt calculation exactly as they are now, and changes no protocol.

I am putting the four calls in a small private static helper on the outer class, next to the registration. The tick listener calls it in a new else branch. The nested listener can reach the private helper because it is a member of the same class. The else branch also requires f_91074_ to be non-null. The release branch hands that player to pressAction and sends to the server, and on screens outside a world, such as the title screen, there is probably no player and no connection to send to. The only cost is that a press still open when the player leaves a world is not ended then. That case is rarer and outside what this task sets out to fix.

Comments need to follow. The file header currently says the listener polls only while f_91080_ is null, which will no longer describe everything it does. The comment on the first mapping's isDownOld explains why unchanged states are ignored, and it should mention that this is what makes a forced release safe. The existing claim that every release has a matching press time stays true, because the forced release goes through the same branch and can only fire after a press set isDownOld.

A test should hold one of the up keys, set a screen, tick once and expect exactly one type 1 message for that mapping and none for the others. Further ticks with the screen open should send nothing more. After the screen closes, a fresh press should again send type 0, and its release should report a duration measured from that new press. A tick with a screen open and no key held should send no message at all.

@@ -4,7 +4,9 @@
  * mapping's override detects changes in its pressed state. A press sends type 0 and records the
  * time, and a release sends type 1 with the held duration in milliseconds. Each time, the same
  * message is sent to the server and also run locally for the client player through pressAction. A
- * separate tick listener on the game bus polls the mappings, but only while f_91080_ is null.
+ * separate tick listener on the game bus polls the mappings while f_91080_ is null. Once
+ * f_91080_ is set, it instead ends any press that is still in progress, so a key that is held
+ * when a screen opens still produces its release message.
  */
 package net.mcreator.dotr.init;
 
@@ -35,7 +37,8 @@
 	 */
 	public static final KeyMapping AIRBALLOONKEYBINDUP = new KeyMapping("key.dotr.airballoonkeybindup", GLFW.GLFW_KEY_SPACE, "key.category.dotr.gameplay") {
 		// Holds the last state this mapping saw. Comparing against it means repeated calls with an
-		// unchanged state do nothing, so only transitions send messages.
+		// unchanged state do nothing, so only transitions send messages. This is also what lets
+		// the tick listener force a release at any time: a mapping that is not held ignores it.
 		private boolean isDownOld = false;
 
 		@Override
@@ -138,6 +141,18 @@
 	}
 
 	/**
+	 * Ends any press that is still in progress by passing a released state to each mapping. A
+	 * mapping whose last seen state is already released ignores the call, so this sends a type 1
+	 * message only for keys that were held, and only once per press.
+	 */
+	private static void releaseHeldKeys() {
+		AIRBALLOONKEYBINDUP.m_7249_(false);
+		AIRBALLOONKEYBINDDOWN.m_7249_(false);
+		WARBALLOONKEYBINDUP.m_7249_(false);
+		WARBALLOONKEYBINDDOWN.m_7249_(false);
+	}
+
+	/**
 	 * No bus is named here, so this class subscribes on the Forge game bus rather than the mod bus
 	 * used by the outer class.
 	 */
@@ -150,6 +165,11 @@
 				AIRBALLOONKEYBINDDOWN.m_90859_();
 				WARBALLOONKEYBINDUP.m_90859_();
 				WARBALLOONKEYBINDDOWN.m_90859_();
+			} else if (Minecraft.m_91087_().f_91074_ != null) {
+				// While a screen is open, the release of a held key does not reach the mappings.
+				// Ending the press here stops the balloon from moving on and lets the next press
+				// after the screen closes register as a new press.
+				releaseHeldKeys();
 			}
 		}
 	}
